The GmPokemonForm serializer asks the decoder whether it supports strictly ordered decoding, then throws the answer away. It always falls into the index-driven loop. Formats that promise to deliver elements in declaration order still have to answer index queries, and the ordered-read shortcut that kotlinx.serialization offers is never used.

Deserialization should honour that answer. When the decoder reports sequential decoding, pokedexId and form should be read directly in index order. Otherwise the behaviour should stay exactly as it is today, including the missing-field rejection for indexed formats.

Right now deserialize opens the structure, calls input.decodeSequentially() as a bare statement, and ignores the boolean it returns. Every decoder then goes through the same while loop. The loop repeatedly asks decodeElementIndex which element comes next, reads an int for index 0 or 1, sets bit 1 or 2 in bitField, and stops at -1. After endStructure, the values and the mask go to the GmPokemonForm constructor. That constructor probably checks the mask against 3, since GmPokemonForm calls throwMissingFieldException(seen, 3, descriptor).

The gap is the discarded result. In kotlinx.serialization, a decoder that returns true from decodeSequentially is telling the serializer that it may skip decodeElementIndex entirely and call the decode*Element methods with indices 0, 1 and so on in order. That is how generated serializers handle ordered binary-style formats. Because the call here is a statement with no effect, the contract is only half honoured. It is asked about but never acted upon, so a sequential decoder is still pushed through index queries it was told it would not need to answer.

The fix is a branch on that boolean. When it is true, I read pokedexId with decodeIntElement(descriptor, 0), then form with decodeIntElement(descriptor, 1), setting bit 1 and bit 2 just as the loop would. When it is false, the existing while loop runs unchanged, only nested one level deeper inside an else. The `boolean decoding` flag belongs only to the loop, so it moves into the else branch. The three value variables and bitField stay above the branch so both paths share them and the constructor call stays a single line.

I considered a smaller variant: keep the loop at its current indentation, read both elements first when sequential, and set decoding to false so the loop is skipped. That avoids reindenting. But it hides the real control flow behind a flag that both paths touch, and a reader would have to work out that the loop is dead on one path. An explicit if/else mirrors how the rest of the kotlinx serializers are shaped and makes each path readable on its own. So I take the reindentation.

On the sequential path I still set the bits with |= 1 and |= 2 instead of assigning 3 directly. That keeps the mask built the same way on both paths and keeps each bit tied to the element it records. The result is 3 either way, so the constructor check passes. This is correct, because a sequential decoder is obliged to supply every element, and both elements are declared non-optional in the static block.

Edge cases shift slightly. On the sequential path there is no unknown index, because no index is asked for, so UnknownFieldException cannot arise there. A repeated index also cannot happen, so the comment about overwriting stays inside case 0 where it still applies. The comment saying missing elements stay 0 remains true, because only the indexed path can leave a bit clear. The closing example comment says that input with only form gives bitField 2 and throws. That is still true, but only of the indexed path, so I qualify it and note that the sequential path always reaches 3. The Javadoc above deserialize describes only the index-driven behaviour and needs a sentence about the sequential mode. The header comment says deserialize collects values and a presence mask, and it gains the same mention.

Serialize needs nothing. It already writes pokedexId at index 0 and then form at index 1, which is exactly the order the sequential reader consumes. A round trip through an ordered format therefore lines up. The descriptor, the serial name and the element names are untouched, so no stored data or wire format changes. The ArrayListSerializer in the Gamemaster serializer and the companion accessor keep getting the same INSTANCE with the same behaviour.

Two concrete inputs show the difference. With a sequential decoder holding the ints 25 and 0, the present lines call decodeSequentially, drop the true, and then call decodeElementIndex. Whatever that decoder answers decides the outcome. Under the new lines, no index is requested: pokedexId becomes 25, form becomes 0, and bitField becomes 3, so the constructor builds the object. With an indexed decoder that yields index 1 with value 7 and then -1, both versions give pokedexId 0, form 7 and bitField 2, and construction throws because 2 & 3 is not 3.

A test should cover both branches. One test uses a CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called, and asserts that the values come back in order. A second uses a stub returning false that yields only index 1, and asserts that the missing-field exception is still raised. A third checks that an unknown index such as 2 still produces UnknownFieldException on the indexed path. A round trip with a sequential format would also pin down that serialize and deserialize agree on order.

Nothing outside deserialize and its comments has to move. childSerializers, typeParametersSerializers, getDescriptor and the static initialiser keep their current form. The only difference a caller could notice is that ordered formats are now decoded without index lookups.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for GmPokemonForm with two required int elements: pokedexId at
  * index 0 and form at index 1. Deserialize collects values and a presence mask, then hands both to
- * GmPokemonForm's checking constructor. Serialize writes both ints in the same index order that
- * the static descriptor declares.
+ * GmPokemonForm's checking constructor. When the decoder reports sequential decoding, both
+ * elements are read directly in index order without asking for element indices. Serialize writes
+ * both ints in the same index order that the static descriptor declares.
  */
 package app.models;
 
@@ -25,44 +26,54 @@
 	}
 
 	/**
-	 * Index -1 ends decoding. Each decoded index sets its bit (0 sets 1, 1 sets 2), and an unknown
-	 * index throws kotlinx.serialization.UnknownFieldException. A missing element leaves its bit clear for the constructor to reject.
+	 * When the decoder reports sequential decoding, pokedexId and form are read in index order and
+	 * both bits are set. Otherwise index -1 ends decoding. Each decoded index sets its bit (0 sets 1,
+	 * 1 sets 2), and an unknown index throws kotlinx.serialization.UnknownFieldException. A missing
+	 * element leaves its bit clear for the constructor to reject.
 	 */
 	@Override
 	public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
 		PluginGeneratedSerialDescriptor descriptor = GmPokemonFormSerializer.descriptor;
 		kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-		input.decodeSequentially();
-		boolean decoding = true;
 		// Missing elements stay 0 here, but the constructor rejects them through the mask, so a 0
 		// never passes silently.
 		int form = 0;
 		int bitField = 0;
 		int pokedexId = 0;
 
-		while (decoding) {
-			int i = input.decodeElementIndex(descriptor);
-			switch (i) {
-				case -1:
-					decoding = false;
-					break;
-				case 0:
-					// A repeated index overwrites the earlier value and sets the same bit again.
-					pokedexId = input.decodeIntElement(descriptor, 0);
-					bitField |= 1;
-					break;
-				case 1:
-					form = input.decodeIntElement(descriptor, 1);
-					bitField |= 2;
-					break;
-				default:
-					throw new kotlinx.serialization.UnknownFieldException(i);
+		if (input.decodeSequentially()) {
+			// A sequential decoder supplies every element in index order, so no element index is
+			// requested and both bits end up set.
+			pokedexId = input.decodeIntElement(descriptor, 0);
+			bitField |= 1;
+			form = input.decodeIntElement(descriptor, 1);
+			bitField |= 2;
+		} else {
+			boolean decoding = true;
+			while (decoding) {
+				int i = input.decodeElementIndex(descriptor);
+				switch (i) {
+					case -1:
+						decoding = false;
+						break;
+					case 0:
+						// A repeated index overwrites the earlier value and sets the same bit again.
+						pokedexId = input.decodeIntElement(descriptor, 0);
+						bitField |= 1;
+						break;
+					case 1:
+						form = input.decodeIntElement(descriptor, 1);
+						bitField |= 2;
+						break;
+					default:
+						throw new kotlinx.serialization.UnknownFieldException(i);
+				}
 			}
 		}
 
 		input.endStructure(descriptor);
-		// For example, input with only form gives bitField 2, and 2 & 3 is not 3, so construction
-		// throws.
+		// On the indexed path, for example, input with only form gives bitField 2, and 2 & 3 is not
+		// 3, so construction throws. The sequential path always reaches 3.
 		return new GmPokemonForm(bitField, pokedexId, form);
 	}
 
